Several BPM service calls return state that the client simply swaps in for what it already holds: the workbasket list and counts, refinement information, the auto-open queue and the time filter dates. The interface says callbacks may arrive in any order, yet these calls give the caller no way to drop an older request once a newer one of the same kind is sent. A slow earlier answer can therefore overwrite a newer one, for example stepping the auto-open queue back to an old position. Callers need a way to cancel such superseded requests, and existing call sites must keep compiling unchanged.

The header of this interface states the problem itself. It says that separate calls are separate requests whose callbacks may arrive in any order. Several method comments then tell the caller to replace what it holds with whatever comes back. The executeTaskAutoOpenStep comment says the fresh AutoOpenClientQueue should replace any queue the caller already holds. The getDatesForActiveTimeFilter comment says to use the returned WBSettingsView. getRefinementInformation and getRefinementInformationUpdate share one callback. getWorkBaskets and refreshWorkbasketCount feed one handler. Taken together, these rules mean the last answer to arrive wins, and that is not always the answer to the last request sent.

Every one of these methods is declared void, so once a call is made the caller has no handle on it. A caller that issues a newer request of the same kind cannot tell the older one to stop. When the older callback fires later, it follows the documented rule and overwrites newer state. The fault is in the contract this file declares, so the fix belongs here.

Here is a concrete case. Under the current declarations a caller advances the queue with executeTaskAutoOpenStep(queueId, 1, 0, ...) and then quickly with executeTaskAutoOpenStep(queueId, 2, 1, ...). If the second answer arrives first, the caller installs the position-2 queue. Then the first answer arrives, and the caller installs the position-1 queue as the comment tells it to. The client ends up showing a step it has already moved past. With the new declarations the first call hands back a Request. Before issuing the second step the caller can check isPending on it and cancel it, so only the position-2 queue reaches the callback.

GWT RPC already supports this. The proxy generator accepts an async method returning com.google.gwt.http.client.Request instead of void and hands back the underlying HTTP request, which offers cancel() and isPending(). I only have to change the return type of the affected async methods and import Request. That class lives in gwt-user, the same library AsyncCallback comes from, so no new dependency appears. The synchronous service interface does not change, because GWT matches the two interfaces by parameter lists and not by the async return type. That is also why argument order, names and result types stay exactly as they are.

I also considered returning RequestBuilder, which GWT allows as well. With that return type the generated proxy builds the request but does not send it, so every existing caller that expects the call to go out at once would silently stop working. The RatingsActionHelper calls, for instance, fire and forget. Returning Request keeps the send-immediately behaviour, and a caller that ignores the return value compiles and behaves exactly as before.

A further option is to leave the interface alone and have each caller tag its requests with a sequence number and discard stale answers in onSuccess. That puts the bookkeeping into every call site outside this file. It also lets the stale response be fully deserialized and handed over before it is thrown away. Cancelling the Request stops it at the transport level, and I expect a cancelled request never reaches its AsyncCallback. That is the behaviour the header will describe.

I do not want to touch every method. For commit, complete, assign, setPriority and the other calls that change something, each answer matters and cancelling one would hide a result the user acted on, so they stay void. The change is limited to calls whose answer replaces earlier client state of the same kind. Those are getWorkBaskets and refreshWorkbasketCount, which share a handler; the two refinement information calls, which share a callback; the auto-open queue calls executeTaskAutoOpenStep, getTaskAutoOpenQueue, cancleTaskAutoOpenQueue and removeTaskAutoOpenQueueElement; and getDatesForActiveTimeFilter. autoOpenTasks builds a queue once and has no earlier request of its own kind to supersede, so it stays void.

The header needs two corrections. It currently says every method returns void at once, which stops being true. It should say every method returns at once, that most return void, and which group returns a Request and why. Each changed method comment also gets a short explanation and an @return describing the pending request. The executeTaskAutoOpenStep sentence about replacing the queue stays, but it now adds that the caller should cancel the pending step first.

Cancellation has a limit that the comments must state honestly. cancel only drops the client's interest in the answer and does not roll anything back on the server. For the queue calls in particular, a step, cancel or element removal that has already reached the server has probably been applied there. The cancelled request only keeps its now-outdated queue object away from the caller. The comments say this so nobody reads cancel as an undo. For the read-style calls, getWorkBaskets, refreshWorkbasketCount, the refinement lookups, getTaskAutoOpenQueue and getDatesForActiveTimeFilter, nothing changes on the server, so dropping the answer is harmless.

Timing is the main edge case. If the older answer has already arrived, isPending is false and cancel does nothing. The caller has then installed the older state, and the newer answer will replace it, which is the correct order anyway. If the caller never keeps the Request, behaviour is identical to today. Nothing changes for call sites that pass a callback and ignore the result, and every existing call through Settings.getBpmService still compiles.

Implementations are the other thing to check. Normally only the GWT-generated proxy implements this interface. If a hand-written test double or stub implements BpmServiceAsync, its versions of these nine methods will stop compiling until they return a Request, or null where no real request exists. That still has to be checked across the codebase. It is a compile-time break only, so nothing can fail silently at runtime.

The second example is the workbasket handler. Today a caller may run getWorkBaskets and then refreshWorkbasketCount for one basket. If the full list answers last, it carries the counts as of its own request and overwrites the fresher count. After the change the caller can hold the latest Request for the workbasket view and cancel it before firing the next load or refresh, so the handler sees only the newest CrossVector<WorkBasketObject>.

A test should pin down several things. The GWT compiler must accept the Request return types, which shows up as a failed proxy generation if I get a signature wrong. Cancelling a pending executeTaskAutoOpenStep request must mean its callback runs neither onSuccess nor onFailure. A later step issued after the cancel must still deliver its queue. Ignoring the return value must behave exactly like the old void call. A GWTTestCase against a local servlet or a stubbed transport would cover the cancel path, and compiling the existing callers covers the compatibility path.

Finally, none of the names, parameter orders or result types change, including the misspelled cancleTaskAutoOpenQueue, because the synchronous interface and the server depend on them. The only changes a caller can notice are that these nine methods now return a cancellable handle and that the header and method comments describe it.

@@ -1,15 +1,23 @@
 /*
  * Declares the asynchronous GWT RPC calls through which the browser client reaches the BPM service
  * for tasks, workbaskets, task dialogs, ad hoc refinement tasks, comments, ratings, feeds,
- * auto-open queues and DMN data. Every method returns void at once and delivers its outcome later
+ * auto-open queues and DMN data. Every method returns at once and delivers its outcome later
  * through the AsyncCallback in last position: onSuccess gets the result and onFailure gets any
  * error. GWT serializes arguments and results, so each call works on copies, and every parameter
  * and result type must be GWT-serializable. The interface keeps no state, so session and
  * tab-session strings travel with many calls. Separate calls are separate requests whose callbacks
  * may arrive in any order, so a dependent step belongs inside the previous callback's onSuccess.
+ * Most methods return void. The calls whose answer replaces state the caller already holds
+ * (workbasket lists and counts, refinement information, auto-open queues and time filter dates)
+ * return the GWT Request instead, so that a caller issuing a newer call of the same kind can
+ * cancel the pending older one; a cancelled request never reaches its callback, so a late,
+ * outdated answer can no longer overwrite a newer one. Cancelling only discards the answer on the
+ * client and does not undo anything the server has already done. Callers that ignore the returned
+ * Request behave exactly as with a void method.
  */
 package com.sytavia.cube.client.workflow;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sytavia.additionalelements.client.AdditionalElements;
 import com.sytavia.additionalelements.client.comments.CommentItem;
@@ -107,9 +115,14 @@
 
   /**
    * The result type CrossVector<WorkBasketObject> is the one refreshWorkbasketCount also returns,
-   * so one handler can process both responses.
-   */
-  void getWorkBaskets(String subsession, AsyncCallback<CrossVector<WorkBasketObject>> asyncCallback);
+   * so one handler can process both responses. Because that handler replaces what it holds with
+   * whatever arrives, an older response arriving late would undo a newer one; cancel the pending
+   * Request of a previous load or count refresh before starting another, so only the latest
+   * answer reaches the handler.
+   *
+   * @return the pending request, which can be cancelled while it is still unanswered
+   */
+  Request getWorkBaskets(String subsession, AsyncCallback<CrossVector<WorkBasketObject>> asyncCallback);
 
   /**
    * The answer is a boxed Boolean; testing it with Boolean.TRUE.equals avoids the
@@ -131,9 +144,13 @@
 
   /**
    * Takes a single workbasketId, unlike getWorkBaskets, yet still answers with a CrossVector of
-   * WorkBasketObject rather than one object.
-   */
-  void refreshWorkbasketCount(String subsessionId, String workbasketId, AsyncCallback<CrossVector<WorkBasketObject>> callback);
+   * WorkBasketObject rather than one object. Repeated refreshes for the same workbasket may be
+   * answered out of order; cancelling the Request of the previous refresh keeps an outdated count
+   * from replacing a newer one.
+   *
+   * @return the pending request, which can be cancelled while it is still unanswered
+   */
+  Request refreshWorkbasketCount(String subsessionId, String workbasketId, AsyncCallback<CrossVector<WorkBasketObject>> callback);
 
   /**
    * The seen flag chooses the direction, so marking and unmarking share this one call; the
@@ -346,11 +363,20 @@
 
   /**
    * getRefinementInformation and getRefinementInformationUpdate share parameters and result type,
-   * so either can use the same callback.
-   */
-  void getRefinementInformation(String taskId, String openerTabSession, String subsession, RefinementOrigin origin, AsyncCallback<TaskRefinementClientObject> callback);
-
-  void getRefinementInformationUpdate(String taskId, String openerTabSession, String subsession, RefinementOrigin origin, AsyncCallback<TaskRefinementClientObject> callback);
+   * so either can use the same callback. Since that callback replaces the refinement information
+   * it holds, cancel the pending Request of an earlier load or update before issuing the next one;
+   * otherwise an older TaskRefinementClientObject arriving late overwrites a newer one.
+   *
+   * @return the pending request, which can be cancelled while it is still unanswered
+   */
+  Request getRefinementInformation(String taskId, String openerTabSession, String subsession, RefinementOrigin origin, AsyncCallback<TaskRefinementClientObject> callback);
+
+  /**
+   * Same cancellation rule as getRefinementInformation, with which it shares its callback.
+   *
+   * @return the pending request, which can be cancelled while it is still unanswered
+   */
+  Request getRefinementInformationUpdate(String taskId, String openerTabSession, String subsession, RefinementOrigin origin, AsyncCallback<TaskRefinementClientObject> callback);
 
   /**
    * The single-view and list forms of add and edit share the task, tabSession and subsession
@@ -526,27 +552,42 @@
   /**
    * position and previousPosition are primitive ints, so they always carry a value and can never be null.
    * Each call returns a fresh AutoOpenClientQueue, which should replace any queue the caller
-   * already holds.
-   */
-  void executeTaskAutoOpenStep(String queueId, int position, int previousPosition, String sessionId, String openerTabSession, AsyncCallback<AutoOpenClientQueue> callback);
+   * already holds. Steps sent in quick succession may be answered out of order, so cancel the
+   * pending Request of the previous step before sending the next one; otherwise a late answer for
+   * an earlier position puts the queue back to that position on the client. Cancelling does not
+   * undo a step the server has already executed.
+   *
+   * @return the pending request, which can be cancelled while it is still unanswered
+   */
+  Request executeTaskAutoOpenStep(String queueId, int position, int previousPosition, String sessionId, String openerTabSession, AsyncCallback<AutoOpenClientQueue> callback);
 
   /**
    * Fetches the AutoOpenClientQueue for a queueId without a tab-session argument, unlike the step,
-   * cancel and remove calls.
-   */
-  void getTaskAutoOpenQueue(String queueId, String sessionId, AsyncCallback<AutoOpenClientQueue> callback);
+   * cancel and remove calls. A pending fetch should be cancelled once a newer queue request is
+   * sent, so the older queue cannot replace the newer one.
+   *
+   * @return the pending request, which can be cancelled while it is still unanswered
+   */
+  Request getTaskAutoOpenQueue(String queueId, String sessionId, AsyncCallback<AutoOpenClientQueue> callback);
 
   /**
    * Cancelling also answers with an AutoOpenClientQueue, so the caller's copy can be replaced
-   * rather than just dropped.
-   */
-  void cancleTaskAutoOpenQueue(String queueId, String sessionId, String openerTabSession, AsyncCallback<AutoOpenClientQueue> callback);
+   * rather than just dropped. Cancelling the returned Request only discards that answer; the
+   * queue may still have been cancelled on the server.
+   *
+   * @return the pending request, which can be cancelled while it is still unanswered
+   */
+  Request cancleTaskAutoOpenQueue(String queueId, String sessionId, String openerTabSession, AsyncCallback<AutoOpenClientQueue> callback);
 
   /**
    * index is a primitive int and is sent as is. The same queue type is returned here as from
-   * autoOpenTasks and getTaskAutoOpenQueue.
-   */
-  void removeTaskAutoOpenQueueElement(String queueId, int index, String sessionId, String openerTabSession, AsyncCallback<AutoOpenClientQueue> callback);
+   * autoOpenTasks and getTaskAutoOpenQueue. As with the other queue calls, a pending Request
+   * should be cancelled when a newer queue call supersedes it; the element may still have been
+   * removed on the server.
+   *
+   * @return the pending request, which can be cancelled while it is still unanswered
+   */
+  Request removeTaskAutoOpenQueueElement(String queueId, int index, String sessionId, String openerTabSession, AsyncCallback<AutoOpenClientQueue> callback);
 
   /**
    * Takes only the BpmTransferObject and answers with a ScriptingActionObject, like skipTasks.
@@ -562,9 +603,12 @@
 
   /**
    * A WBSettingsView goes out and another comes back; the sent copy is not changed, so use the
-   * returned one.
-   */
-  void getDatesForActiveTimeFilter(String uuid, String sessionId, String tabSessionId, WBSettingsView view, AsyncCallback<WBSettingsView> callback);
+   * returned one. When the time filter changes again before the answer arrives, cancel the
+   * pending Request so the dates for the earlier filter cannot replace those for the current one.
+   *
+   * @return the pending request, which can be cancelled while it is still unanswered
+   */
+  Request getDatesForActiveTimeFilter(String uuid, String sessionId, String tabSessionId, WBSettingsView view, AsyncCallback<WBSettingsView> callback);
 
   /**
    * getDmnModeler needs only sessionId; getDmnDefinitionCsbUrl also needs a dmnDefinitionId and
